The media size sheet takes any text as a width or height. Typing "abc" and "0", or a number too long for an Int, still enables the button, although neither side is a size in pixels. Make the sheet hold only digits in each side, with digits of other scripts shown as 0 to 9. Enable the button only when both sides are above zero and fit in an Int. A sheet restored from saved state must follow the same rule and show the button as its two sides warrant, whatever button flag was saved. Missing sides must still give empty fields and a disabled button.

The sheet's state is a `ButtonSizeState` with two strings and a flag. `ButtonSizeUpdate` puts the new value into the width or the height and sets the flag to `width.isNotEmpty() && height.isNotEmpty()`. That test asks whether something is there, not whether it is a number. The class comment calls the sides a width and a height in pixels, but nothing in the update holds them to that, so any text of at least one character counts as a side.

Two inputs show the gap. With a height of "250" already in the state, a width of "abc" gives a state of "abc", "250" and an enabled button today, and a width of "0" gives "0", "250" and an enabled button. Under the new rule "abc" becomes an empty width and the button is disabled. The width "0" stays visible as "0", but the button is disabled because zero is not above zero. A plain "300" beside "250" gives "300", "250" and an enabled button both before and after.

The restore path has a related weakness. The initial state reads three independent saved values: the two sides and a boolean that falls back to false. The flag is a function of the sides, so reading it separately lets the two disagree. Saved sides of "300" and "250" without a saved flag come back with a disabled button, and a saved true beside "abc" comes back enabled. Whether the flag is in fact written on every keystroke still has to be checked, but once it is computed from the sides the answer no longer matters for the restored sheet.

So I want one rule used by both paths, and its natural home is the state itself. `ButtonSizeState.of` takes two sides as text, reduces each to its digits and works out the flag. `ButtonSizeUpdate` calls it with the merged sides, and `initialStateFactory` calls it with the saved ones. The constructor keeps its three parameters, because Java code elsewhere builds the state directly with a width, a height and a flag, and that must go on compiling and behaving as it does. The reducer needs no change, since it copies the same three properties into `ButtonSizeUiState`.

I considered cleaning the text in the view model as each action arrives. That would protect only callers that come through that one method, while every typed side ends up in a `ButtonSizeUpdate`. The saved strings are also probably the raw text from the field, so the restore path needs the cleaning in any case. Because `of` depends only on the text it is given, the same raw text leads to the same side whether it has just been typed or is read back later. Cleaning an already clean side changes nothing, so passing the untouched side through again on each update is safe.

I also considered ignoring an input that contains a stray character and keeping the previous side. That works while typing, but the rejected text could still be what gets saved, and on restore there is no previous side to fall back on. Keeping the digits avoids that mismatch. The cost is that a pasted "12.5" becomes "125" and a pasted "300x250" becomes "300250". Both are visible in the field before anyone presses the button, so the user can correct them, and I accept that.

For the digits I use `digitToIntOrNull`, which also recognises decimal digits of other scripts, and join the results. Someone typing Arabic-Indic digits therefore gets 0 to 9 in the field instead of losing the input. For the flag, `toIntOrNull` gives null for an empty string and for a number beyond the Int range, so "99999999999" leaves the button disabled without any invented maximum. Leading zeros stay as typed: removing them would turn "1080" into "80" as soon as the user deletes the first digit in order to replace it.

`BUTTON_KEY` is no longer read by the view model, but I keep the constant and its value, because other code probably still writes under it and existing saved data may contain it. A short comment should say that the restored state ignores it. The comments that describe the button as enabled once both sides are given also have to change, since that is no longer the condition.

Tests should pin down the update for both field 2 and field 3 with "300", "abc", "0", an empty string and "99999999999", checking the text and the flag each time. For restoring, a handle with "300" and "250" and no flag should give an enabled button, one with "abc", "250" and a true flag should give an empty width and a disabled button, and an empty handle should still give two empty sides and a disabled button. An existing test sends a width of "300" through the view model, and that width passes through unchanged.

@@ -3,8 +3,30 @@
 import androidx.lifecycle.SavedStateHandle
 import kotlinx.coroutines.Dispatchers
 
-/** The media size sheet's state, kept in its saved state: the width and height typed. */
-data class ButtonSizeState(val width: String, val height: String, val buttonEnabled: Boolean)
+/** The media size sheet's state, kept in its saved state: the width and height in digits. */
+data class ButtonSizeState(val width: String, val height: String, val buttonEnabled: Boolean) {
+    companion object {
+        /**
+         * The state for two sides as typed, pasted or saved: each side keeps its digits alone, and
+         * the button is enabled once both are a whole number of pixels above zero.
+         */
+        fun of(typedWidth: String, typedHeight: String): ButtonSizeState {
+            val width = digitsOf(typedWidth)
+            val height = digitsOf(typedHeight)
+            return ButtonSizeState(width, height, isPixelCount(width) && isPixelCount(height))
+        }
+
+        /** The digits of a typed side, those of any script written as 0 to 9. */
+        private fun digitsOf(typed: String): String =
+            typed.mapNotNull { it.digitToIntOrNull() }.joinToString("")
+
+        /** Whether a side is above zero and small enough for an Int. */
+        private fun isPixelCount(side: String): Boolean {
+            val pixels = side.toIntOrNull()
+            return pixels != null && pixels > 0
+        }
+    }
+}
 
 /** The media size sheet as shown. */
 data class ButtonSizeUiState(val width: String, val height: String, val buttonEnabled: Boolean)
@@ -21,14 +43,14 @@
 }
 
 /**
- * A typed side of the size, as the sheet's state update (field 2 the width, 3 the height); the
- * button is enabled once both sides are given.
+ * A typed side of the size, as the sheet's state update (field 2 the width, 3 the height); what
+ * is kept of the text, and whether the button is enabled, is up to ButtonSizeState.of.
  */
 class ButtonSizeUpdate(val value: String, val field: Int) : (ButtonSizeState) -> ButtonSizeState {
     override fun invoke(state: ButtonSizeState): ButtonSizeState {
         val width = if (field == 2) value else state.width
         val height = if (field == 3) value else state.height
-        return ButtonSizeState(width, height, width.isNotEmpty() && height.isNotEmpty())
+        return ButtonSizeState.of(width, height)
     }
 }
 
@@ -39,7 +61,8 @@
 
 /**
  * The media size sheet of the promo material filters: a width and a height in pixels, kept in the
- * saved state; the button is enabled once both are given, and the size goes back under
+ * saved state. A side is held as its digits, whatever was typed or pasted, and the button is
+ * enabled once both sides are above zero and fit in an Int. The size goes back under
  * MediaSizeResultKey.
  */
 class ButtonSizeViewModelState(
@@ -48,11 +71,12 @@
 ) : BaseViewModel<ButtonSizeState, ButtonSizeUiState, Any>(
     stateHandle = savedStateHandle,
     initialStateFactory = {
+        // The saved sides may be raw typed text, so they go through the same rule as typing does.
+        // The saved button flag is not read, as it may be missing or disagree with the sides.
         // Missing keys give an empty width and height and a disabled button.
-        ButtonSizeState(
+        ButtonSizeState.of(
             savedStateHandle.get<String>(WIDTH_KEY) ?: "",
             savedStateHandle.get<String>(HEIGHT_KEY) ?: "",
-            savedStateHandle.get<Boolean>(BUTTON_KEY) ?: false,
         )
     },
     reducer = { ButtonSizeUiState(it.width, it.height, it.buttonEnabled) },
@@ -75,6 +99,8 @@
     companion object {
         const val WIDTH_KEY = "WIDTH_VALUE_KEY"
         const val HEIGHT_KEY = "HEIGHT_VALUE_KEY"
+
+        /** The saved button flag; the restored state ignores it and goes by the two sides. */
         const val BUTTON_KEY = "BUTTON_ENABLED"
     }
 }
